While files are being selected in the transfer tabs, every selection report from a tab rewrites the "select all" label and the "selected count" label in the toolbar, even when the label already reads exactly that. Each rewrite builds the text again and can set off another toolbar layout pass in the middle of a run of taps, which is wasted work on the UI thread. A report that changes nothing visible should cost next to nothing. The labels must still always show the right text, including after the screen is rotated and its views are rebuilt.

The work that repeats here is the label refresh. Tabs report selection changes through ToggleListener callbacks, and those end up in updateSelectAllText and updateSelectedCountText. Both call setText unconditionally. The count version also concatenates "已选择", the number and "个文件" into a new string every time. TextView does not compare the incoming text with what it holds: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout from its parents. Doing that for an unchanged label buys nothing.

Unchanged labels are easy to reach. toggleSelectAll flips allSelected and calls updateSelectAllText itself, then hands the new state to the current tab. If the tab answers with onToggle, which it probably does, the same label is written again straight away. A run of single taps that never completes the selection probably also reports the "not all selected" state repeatedly. How often a tab calls back is its own affair and still has to be checked there, but the host can make redundant reports cheap either way.

My approach is to remember what each label last had written to it and return early when the new value matches. I put the check inside the two update methods and not in the listeners, because toggleSelectAll reaches updateSelectAllText directly and every other caller benefits too. Both methods keep their names and signatures, and a changed value is still written synchronously, with no delay.

The existing fields look like tempting things to compare against, but they are the wrong ones. allSelected is already overwritten by the time updateSelectAllText runs, as toggleSelectAll shows, so the previous value is gone. selectedCount starts at 0 before anything has been written, so a first report of 0 would be mistaken for a repeat and the label would keep whatever the layout gave it. Comparing with getText would avoid extra state, but for the count it means building the string first, which is part of what I want to save. Posting updates to merge a burst into one would also work, but it delays the text and brings pending callbacks to manage when views go away. Two small fields are simpler.

The case that needs care is rotation. The constructor retains the fragment instance, so its fields outlive the views. If the remembered values survived as well, a new selectedCountText would be skipped because the old one had already shown that number, and the label would be stale. So the remembered values have to be cleared where the toolbar views are bound, right after selectedCountText is looked up. I use null for the label and -1 for the count to mean that nothing has been written yet; a count of selected files is never negative, so -1 cannot collide with a real report.

Take a select-all click with allSelected false. Today the label is set to "取消全选", and an onToggle(true) coming back sets "取消全选" a second time. With the check, the first call writes it and remembers it, and the second finds an equal label and returns. For the count, reports of 3, 3 and 4 give three strings and three setText calls today; afterwards they give two, "已选择3个文件" and "已选择4个文件". A first report of 0 on fresh views still writes "已选择0个文件", since 0 differs from -1.

There is one assumption to confirm. selectAllText and selectedCountText are only safe to skip if nobody else writes to them, because text set from outside would no longer be corrected by a repeated report. That is probably the case, but a search for other writers is worth doing. The two activities that host this screen register it by class through addCustomTab, so nothing changes for them. The comment at the top of the file says the callbacks refresh the labels, and it needs to say that this now happens only on a change.

A test should pin down that repeating a value leads to a single setText, that a different value is written immediately, that a first report of 0 is written, and that after initToolbar runs again on new views the same label and count are written to them. The last one matters most, because forgetting the reset is the mistake that would be visible to a user.

@@ -6,7 +6,7 @@
  * enters or leaves select mode, toggles select-all, or confirms a delete; each of these finds the
  * visible tab through pagerAdapter.getFragment(currentPage). Tabs report selection changes back
  * through ToggleListener callbacks, which write the shared allSelected and selectedCount fields
- * and refresh the toolbar labels.
+ * and refresh a toolbar label only when the text it shows would change.
  */
 package com.ixmeno.attach.fragment;
 
@@ -72,6 +72,14 @@
     public int currentPage = 0;
     public int selectedCount = 0;
 
+    /**
+     * What the select-all and count labels last had written to them, so that a repeated report
+     * from a tab does not lay out the toolbar again. A null label or a count of -1 means nothing
+     * has been written to the current views yet.
+     */
+    public String shownSelectAllLabel = null;
+    public int shownSelectedCount = -1;
+
     public TransferPagerFragment() {
         // Keeps this fragment instance across configuration changes, so the fields above survive a
         // rotation instead of being rebuilt.
@@ -281,6 +289,11 @@
         cancelSelectText.setOnClickListener(this);
         selectedCountText = (TextView) selectToolbar.findViewById(R.id.txt_nav_select_title);
 
+        // This instance outlives its views on a rotation, so what the old labels showed says
+        // nothing about the ones just bound; the next update must write to them.
+        shownSelectAllLabel = null;
+        shownSelectedCount = -1;
+
         /**
          * 设置返回按钮点击事件的响应
          */
@@ -413,17 +426,30 @@
     public final void updateSelectAllText() {
         // The label shows the action the next click will perform: while allSelected is true it
         // offers cancelling the selection.
-        selectAllText.setText(allSelected ? "取消全选" : "全选");
+        String label = allSelected ? "取消全选" : "全选";
+        // setText rebuilds the text layout even for identical text, so a repeat is skipped.
+        if (label.equals(shownSelectAllLabel)) {
+            return;
+        }
+        shownSelectAllLabel = label;
+        selectAllText.setText(label);
     }
 
     public final void updateSelectedCountText(int selectedCount) {
+        // Compared with the count on screen, not with the selectedCount field, which starts at 0
+        // before anything has been written to the label.
+        if (selectedCount == shownSelectedCount) {
+            return;
+        }
+        shownSelectedCount = selectedCount;
         // For example, a count of 3 gives "已选择3个文件".
         selectedCountText.setText("已选择" + selectedCount + "个文件");
     }
 
     public final void toggleSelectAll() {
         // Flips the host flag first, then passes it on as 1 or 0; starting from false, a click
-        // gives true, switches the label, and calls setAllSelected(1) on the current tab.
+        // gives true, switches the label, and calls setAllSelected(1) on the current tab. If the
+        // tab reports the same state back, the label is already right and is not written again.
         allSelected = !allSelected;
         updateSelectAllText();
         Fragment fragment = pagerAdapter.getFragment(currentPage);
